On the notifications screen, when the first page comes back empty but loading the history does bring in older records, the "nothing here" image stays up alongside those records. The image should be visible only while there are no records to show, so that the screen doesn't contradict itself.

The visibility of emptyView is decided in one place only, inside initData, from the result of findAllByGroupType. loadMoreHistory fetches a second list through findMoreHistory and passes it to adapter.addData, but never looks at emptyView again. The image therefore reflects the first page alone, even after the adapter has been given more. The two queries also pass different type arguments, "2" for the first page and "1" for the history, so an empty first page probably doesn't mean there is no history.

Take a first page of zero records and a history result of three. Today initData sets the image to VISIBLE, loadMoreHistory adds the three records, and the image remains VISIBLE. With the new lines the check after addData sees three records and sets it to GONE. If the first page has two records and the history is empty or null, the image is GONE before and after, because the first page still counts. If both are empty, it stays VISIBLE, which is right.

I could ask the adapter for its item count instead, but the adapter is also given a footer view, which its count probably includes, so an empty list might look populated. Testing the two lists avoids that doubt. Simply hiding the image whenever history is requested would be wrong when the request brings nothing back. I prefer one shared test for "has records" and one place that maps it to a visibility, so that the first load and the history load cannot drift apart. Null keeps counting as empty, as it does in initData now.

Nothing else about loading needs to change: the queries, their arguments and what the adapter receives stay as they are. A later initData call judges the first page afresh, so the image returns if that page is still empty. A test should pin down the empty first page with a non-empty history, both lists empty, and a filled first page with a null history. Whether findMoreHistory gets a useful lastRecordTime after an empty first page still has to be checked in the adapter.

@@ -109,11 +109,7 @@
     public void initData() {
         notifyList = NotifyContract.findAllByGroupType(this, "2", pageSize);
         // A null or empty result shows the empty image, but the adapter still receives the result.
-        if (null != notifyList && notifyList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(hasRecords(notifyList));
         adapter.setData(notifyList);
         adapter.notifyDataSetChanged();
 
@@ -175,6 +171,20 @@
         List<NotifyCommonObj> moreHistory = NotifyContract.findMoreHistory(this, NotifySubListAdapter.lastRecordTime,
                 "1", " " + pageSize + "," + 1000);
         adapter.addData(moreHistory);
+        // History can hold records even when the first page had none, so the empty image is
+        // decided again from both results.
+        updateEmptyView(hasRecords(notifyList) || hasRecords(moreHistory));
+    }
+
+    private boolean hasRecords(List<NotifyCommonObj> records) {
+        return null != records && records.size() > 0;
+    }
+
+    /**
+     * Shows the empty image only while there are no records to display.
+     */
+    private void updateEmptyView(boolean hasRecords) {
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     Button historyButton;
